On a single-choice page, the stored answer, the check mark on screen and what confirm commits can disagree.

- When the view is rebuilt after an earlier confirm, the page re-commits the old answer and turns the page on its own.
- After returning to a page, the check mark shows the stored answer, but confirm still commits an option that was tapped and never confirmed.
- Clearing does not stop a rebuild from bringing the old choice back.
- An unknown letter in a stored answer breaks restoring and review marking.

The page should always show and commit the stored answer, and it should commit or turn pages only when confirm is pressed.

Today the fragment keeps two pieces of selection state apart from the bean. The first is `curSelectIndex`, the zero-based option last tapped. The second is `selectIndex`, the one-based option last confirmed. `setSelect` is the only place that commits the answer. It sets `data.userAnswer`, calls `AnswerActivity.setAnswer` and then calls `setNextPage`. The trouble is that `setSelect` is also used to redraw state. At the end of `initView`, whenever `selectIndex > -1`, it calls `setSelect(selectIndex - 1)`. Since `selectIndex` is a field, it survives the view being destroyed and rebuilt. So every rebuild after a confirm stores the same answer again and asks the activity to move to the next page.

This fragment lives in a pager built by the answer activities, so views of pages next to the current one are probably rebuilt as the user moves around. Here is a concrete case. The user confirms B on page 3, so `selectIndex` is 2. Later page 3's view is rebuilt while the user is elsewhere. `initView` then runs `setSelect(1)`, which rewrites slot 2 through `setAnswer(data.page_index - 1, "B")` and calls `setNextPage`. The page turns without anyone pressing confirm. The comment above that call says as much: it "also calls setAnswer and setNextPage again".

`onResume` has the opposite gap. It clears every check mark and checks the options named by `data.userAnswer`. It does not touch `curSelectIndex`, and its comment says so. Take a user who confirmed A earlier, then taps C without confirming, and leaves the page. On return, A is checked, but `curSelectIndex` is still 2. Pressing confirm commits C while the screen shows A. If nothing was stored, the screen shows no mark but confirm still commits C. The mark and the commit disagree in both cases.

`clearAnswer` empties `data.userAnswer` and `curSelectIndex` but leaves `selectIndex`. A rebuild after a clear therefore runs `setSelect` with the old choice. That brings back the answer the user just cleared and turns the page as well.

One fix the code hints at is to reset `selectIndex` in more places, or to add a flag that stops `setSelect` from advancing during `initView`. That keeps two sources of truth, the field and the bean, and every new path would have to keep them in step. I prefer to make the bean's stored answer the only source. Checking an option on screen and committing an answer become two separate things.

I will add a `restoreSelection` method. It reads `data.userAnswer`, checks the matching option, and sets `curSelectIndex` to that zero-based position and `selectIndex` to the one-based value. With nothing stored, it clears all marks and sets both indexes to -1. It never calls `setAnswer` or `setNextPage`. `initView` calls it in place of the `setSelect(selectIndex - 1)` call, and `onResume` calls it in place of its own loop. Both paths then behave the same, and what confirm commits is always what the user sees. This depends on the bean read back from the arguments being the same object that `setSelect` wrote to, which is probably true within one process. It is also the same assumption `onResume` already makes.

To support this I will pull out three small helpers:

- `isValidPosition` checks a zero-based position against the built option list.
- `showCheck` unchecks every option and then checks one position if it is valid, so -1 means no mark.
- `parseAnswerPositions` strips the "|" separators, maps each remaining letter through `getStringABCTo123`, and skips anything outside the options. An empty or null answer gives an empty list.

The tap listener uses `showCheck` too, so it no longer repeats the uncheck loop. The listener still only records `curSelectIndex` and moves the mark, so its comment stays true.

`setSelect` keeps its public signature and stays the one committing path. Two things change. First, it validates the position before unchecking anything. Today an out-of-range position unchecks everything first and then throws, leaving the page blank with nothing saved. Now such a call returns and leaves the marks and the stored answer alone. Second, it also sets `curSelectIndex`, so the tap index matches the committed option. A valid call still checks the option, stores the letter from `getString123ToABC`, calls `setAnswer` with `page_index - 1`, and advances. For position 2 that is still `selectIndex` 3 and the converted "3", as the method comment says.

`clearAnswer` will reset `selectIndex` to -1 as well, and use `showCheck(-1)`. The value already handed to `AnswerActivity` stays as it is, as before. Changing that would touch how the activity collects answers, which this task does not ask for. The confirm handler will test `isValidPosition(curSelectIndex)` instead of `curSelectIndex < 0`. For real taps the two tests agree. The new test also covers a stale index past the end of the list.

Review mode reads the stored answer too. Today it calls `data.userAnswer.replaceAll(...)` directly and indexes the option list with no range check. A null answer, or a letter outside the options, throws into the catch. Because that happens at the end of the block, `my_answer` is never filled even though earlier letters were valid. I will read a null answer as empty and only call `setDoErrorView` for positions that pass `isValidPosition`. Every letter is still listed in `my_answer`, joined with "、" and uppercased as now. The case-sensitive `contains` check against the correct answer stays as it is. I will not touch the correct-answer loop and its fallback to option 0, since it already clamps.

In review mode `initView` will skip `restoreSelection`, just as `onResume` returns early in review mode today. Otherwise `setCheck` calls could disturb the right and wrong marks. The tail of `initView` still runs the `isDetail` hiding after the catch.

For a single-choice question only one option can be stored, so `restoreSelection` takes the first letter that maps to a valid option. Today `onResume` checks every piece it maps. For answers this page writes, which are one letter from `getString123ToABC`, the result is the same. `parseAnswerPositions` works letter by letter after stripping "|", the way the review code already does, rather than on whole "|" pieces as `onResume` did. For a single letter such as "B", both give the same call, which probably yields 2 and so position 1.

Some comments become false and need updating: the class header's line about `onResume`, the `selectIndex` and `curSelectIndex` field comments, the `setSelect` comment about out-of-range positions, the review-mode comment that says an unmapped letter throws, and the `clearAnswer` comment. No signature that the activities use changes; they only call `newInstance`.

A test should pin down the following:

- Rebuilding the view after confirming B checks option 1, sets `curSelectIndex` to 1, and calls neither `setAnswer` nor `setNextPage`.
- After tapping C unconfirmed and resuming, confirm commits the stored letter, or shows the "请选择答案" toast if nothing is stored.
- After `clearAnswer` and a rebuild, no option is checked.
- `setSelect` with a position equal to the option count leaves the existing check mark in place.
- In review mode, a stored answer containing a letter outside the options still fills `my_answer`.

@@ -3,7 +3,8 @@
  * from the arguments and builds one SelectOptionView per option. Tapping an option only moves the
  * check mark; confirm calls setSelect, which stores the answer in the bean and in AnswerActivity,
  * then advances the page. In review mode options are disabled and the correct and user answers are
- * marked, and onResume restores check marks from the bean's stored answer.
+ * marked. A rebuilt view and onResume both restore the check mark, and the index confirm commits,
+ * from the bean's stored answer without storing it again or turning the page.
  */
 package com.syrelia.lmj.ui.fragment.answer;
 
@@ -62,8 +63,9 @@
      */
     ArrayList<SelectOptionView> selectOptionViewArrayList = new ArrayList<>();
     /**
-     * One-based index of the last confirmed option, or -1 before any confirm. Because the field
-     * survives view recreation, initView re-applies it through setSelect.
+     * One-based index of the option whose answer is stored in the bean, or -1 when nothing is
+     * stored. It is refreshed from the bean by restoreSelection and by setSelect, and it is never
+     * used to commit an answer again.
      */
     int selectIndex = -1;
     String answer = "";
@@ -85,17 +87,18 @@
     }
 
     /**
-     * Takes a zero-based position. Example: position 2 checks the third view, sets selectIndex to
-     * 3 and converts "3" through getString123ToABC. An out-of-range position throws after all
-     * options are already unchecked, and the catch leaves nothing saved.
+     * Takes a zero-based position and commits it. Example: position 2 checks the third view, sets
+     * selectIndex to 3 and converts "3" through getString123ToABC, then stores the letter and
+     * advances the page. An out-of-range position is ignored before anything is unchecked, so the
+     * current marks and the stored answer stay as they are.
      */
     public void setSelect(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
         try {
-            for(SelectOptionView selectOptionView : selectOptionViewArrayList){
-                selectOptionView.setCheck(false);
-            }
-
-            selectOptionViewArrayList.get(position).setCheck(true);
+            showCheck(position);
+            curSelectIndex = position;
             selectIndex = position + 1;
             answer = CommonUtil.getString123ToABC(selectIndex + "");
             data.userAnswer = answer;
@@ -104,6 +107,65 @@
             if(mActivity instanceof AnswerActivity){
                 ((AnswerActivity) mActivity).setNextPage();
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the zero-based position names one of the built option views.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < selectOptionViewArrayList.size();
+    }
+
+    /**
+     * Unchecks every option and checks the one at the zero-based position. A position of -1, or
+     * any other out-of-range value, leaves all options unchecked.
+     */
+    private void showCheck(int position){
+        for(SelectOptionView selectOptionView : selectOptionViewArrayList){
+            selectOptionView.setCheck(false);
+        }
+        if(isValidPosition(position)){
+            selectOptionViewArrayList.get(position).setCheck(true);
+        }
+    }
+
+    /**
+     * Maps a stored answer to zero-based option positions. The "|" separators are ignored, each
+     * remaining letter goes through getStringABCTo123, and letters that map outside the built
+     * options are skipped. An empty or null answer gives an empty list.
+     */
+    private ArrayList<Integer> parseAnswerPositions(String storedAnswer){
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(TextUtils.isEmpty(storedAnswer)){
+            return positions;
+        }
+        char[] letters = storedAnswer.replaceAll("\\|","").toCharArray();
+        for(char letter : letters){
+            int position = CommonUtil.getStringABCTo123(letter + "") - 1;
+            if(isValidPosition(position)){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the answer stored in the bean without committing it again: the stored option is
+     * checked, and curSelectIndex and selectIndex follow it, so confirm commits what is on screen.
+     * With nothing stored every option is unchecked and both indexes are -1. A single-choice
+     * answer names one option, so the first letter that maps to an option wins. setAnswer and
+     * setNextPage are never called here.
+     */
+    private void restoreSelection(){
+        try {
+            ArrayList<Integer> positions = parseAnswerPositions(data.userAnswer);
+            int position = positions.isEmpty() ? -1 : positions.get(0);
+            showCheck(position);
+            curSelectIndex = position;
+            selectIndex = position < 0 ? -1 : position + 1;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -143,13 +205,7 @@
                         @Override
                         public void onClick(View view) {
                             curSelectIndex = (int) view.getTag();
-
-                            for(SelectOptionView selectOptionView : selectOptionViewArrayList){
-                                selectOptionView.setCheck(false);
-                            }
-
-                            selectOptionViewArrayList.get(curSelectIndex).setCheck(true);
-
+                            showCheck(curSelectIndex);
                         }
                     });
                 }
@@ -193,15 +249,19 @@
                         }
                     }
                     // The "|" separators are stripped from the user answer, and each letter absent
-                    // from the correct answer marks its option as wrong. There is no range clamp
-                    // here, so an unmapped letter throws into the catch.
-                    char[] myAnswers = data.userAnswer.replaceAll("\\|","").toCharArray();
+                    // from the correct answer marks its option as wrong. A letter that maps outside
+                    // the options is still listed but marks nothing, and a missing answer is read
+                    // as empty, so nothing is listed.
+                    String storedAnswer = data.userAnswer == null ? "" : data.userAnswer;
+                    char[] myAnswers = storedAnswer.replaceAll("\\|","").toCharArray();
                     String myAnswerStr = "";
                     if(myAnswers != null){
                         for(char charAns : myAnswers){
                             if(!data.getAnswer().contains(charAns+"")){
                                 int  ansIndex = CommonUtil.getStringABCTo123(charAns + "") - 1;
-                                selectOptionViewArrayList.get(ansIndex).setDoErrorView();
+                                if(isValidPosition(ansIndex)){
+                                    selectOptionViewArrayList.get(ansIndex).setDoErrorView();
+                                }
                             }
                             myAnswerStr = myAnswerStr+charAns + "、";
 
@@ -218,10 +278,11 @@
             e.printStackTrace();
         }
 
-        // Re-commits the earlier confirmed choice when the view is rebuilt. This also calls
-        // setAnswer and setNextPage again.
-        if(selectIndex >-1){
-            setSelect(selectIndex - 1);
+        // A rebuilt view shows the answer stored in the bean without committing it again, so
+        // setAnswer and setNextPage are not called and the pager stays where it is. Review mode
+        // keeps the marks drawn above.
+        if(!isJieXi){
+            restoreSelection();
         }
 
         // Detail mode hides the answer panel and title, even after review mode made the panel
@@ -250,19 +311,9 @@
             if(isJieXi){
                 return;
             }
-            for(SelectOptionView selectOptionView : selectOptionViewArrayList){
-                selectOptionView.setCheck(false);
-            }
-            if(!TextUtils.isEmpty(data.userAnswer)){
-                // The stored answer is split on "|" and each piece is mapped to a zero-based
-                // option. curSelectIndex is not restored, so confirm needs a fresh tap.
-                String[] userAnswers = data.userAnswer.split("\\|");
-                for(String userAnswerStr : userAnswers){
-                    int position = CommonUtil.getStringABCTo123(userAnswerStr) - 1;
-                    selectOptionViewArrayList.get(position).setCheck(true);
-
-                }
-            }
+            // The check mark and curSelectIndex are both reset to the stored answer, so a tap
+            // that was never confirmed is dropped from the screen and from confirm alike.
+            restoreSelection();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -286,9 +337,9 @@
     protected void processClick(View view) {
         switch (view.getId()){
             case R.id.confirm:
-                // A negative index means no option was tapped since the last clear, so the user is
+                // An index outside the options means nothing is tapped or stored, so the user is
                 // asked to pick one.
-                if(curSelectIndex < 0){
+                if(!isValidPosition(curSelectIndex)){
                     ToastUtils.showToast("请选择答案");
                 }else {
                     setSelect(curSelectIndex);
@@ -308,23 +359,22 @@
     }
 
     /**
-     * Zero-based index of the last tapped option, or -1 if none has been tapped. clearAnswer resets
-     * it to -1.
+     * Zero-based index of the option confirm would commit: the last tapped option, or the stored
+     * one after restoreSelection, or -1 when there is neither. clearAnswer resets it to -1.
      */
     int curSelectIndex = -1;
 
     /**
-     * Clears the bean's answer, the tap index and all check marks. selectIndex and the value
-     * already passed to AnswerActivity are left unchanged.
+     * Clears the bean's answer, both indexes and all check marks, so a later rebuild shows nothing
+     * checked. The value already passed to AnswerActivity is left unchanged.
      */
     @Override
     public void clearAnswer() {
         answer = "";
         data.userAnswer = "";
         curSelectIndex = -1;
-        for(SelectOptionView view : selectOptionViewArrayList){
-            view.setCheck(false);
-        }
+        selectIndex = -1;
+        showCheck(-1);
     }
 
 
